The More features screen keeps two separate accounts of the feature cards: one list of views that get a tap listener, and one mapping from view id to screen. Anyone adding a card has to update both, and if the listener list is forgotten, the card stays dead on this screen with no error. The mapping also spells out the qibla screen twice, once for the compass and once for the timings. Please keep each of these facts in one place. Every card and button must open the same screen, on the same page, as it does today.

The feature cards are written down twice in this class. onCreate builds a listOf with twelve binding fields and gives each one a SingleClickListener that passes v.id to openFeature. openFeature then has a when whose first eleven branches name the same cards by their R.id constants and give each a class suffix. The only listener entry without a branch of its own among those eleven is endBtn, which the when handles together with qibla_finder.

Nothing ties the two accounts together. If a card gets a branch in the when but is left out of the list, the code compiles and openFeature would handle the id, yet a tap on that card on this screen does nothing because no listener was set. The opposite slip is just as quiet: a view in the list without a branch reaches else, openFeature returns false, and the listener ignores that result.

The second repetition is inside the when. One branch takes end_btn and qibla_finder, sets Maindrawer_wing.posi to 0 and yields ".QiblaFinderMainActivity_wing". The next takes the five prayer cards, sets posi to 1 and yields the same string. The two differ only in the page number, so a rename of that activity would have to be made in both, and a missed one would only show as an ActivityNotFoundException at tap time.

I turn the eleven card branches into a map, cardScreens, from view id to suffix, and let onCreate walk its keys plus R.id.end_btn. The map suits this better than the when because a when can answer a question about one id but cannot say which ids it knows, and that list is exactly what onCreate needs. The remaining ids stay in a when behind the elvis operator, since they are not feature cards and this screen must not look for them in its layout. btnMore and premium therefore keep their own branches.

The price is that onCreate now finds the views with root.findViewById instead of through binding fields, so the compiler no longer checks that the layout contains each card. I considered keeping the fields and pairing each with its suffix, but openFeature is static and is called from the home screen with only an activity and an id, so it has no binding of this layout to read from. With the map, a card that the layout lacks gives a null view and fails as soon as the screen opens. That is much easier to notice than a card that ignores taps, and I state it in the class comment. The eleven keys are the ids behind the eleven fields used today, so all of them should be found.

For the qibla screen I put the five prayer card ids into a set, prayerCards, and merge the two branches into one. It matches any id in that set, end_btn or qibla_finder, sets posi to 1 if the id is in prayerCards and to 0 otherwise, and yields the suffix once. A helper that returns a nullable page number would also work, but then openFeature would need a second decision to turn that number into a screen. Keeping the assignment in the branch also keeps it ahead of startActivity, which matters because the started screen reads the static.

Two inputs show that the results hold. For R.id.tasbeeh the present when yields ".tasbeeh.TasbeehMainActivity" from its own branch and leaves posi alone; with the map the lookup yields the same string, the when on the right of the elvis operator is never evaluated, and posi is again untouched. For R.id.maghribCard the present code sets posi to 1 and yields ".QiblaFinderMainActivity_wing"; afterwards the lookup gives null, the merged branch matches through prayerCards, and posi and the suffix come out the same. R.id.end_btn follows that same path but is not in the set, so posi becomes 0 as before.

An id that belongs to nothing misses the map, falls through the when to else, and returns false before anything is started, as it does now. The home screen passes v.getId() to openFeature as a plain statement, so the signature, the @JvmStatic annotation and the Boolean result all stay as they are. Each view also still gets its own SingleClickListener. I do not share one instance across the cards, because that class probably remembers the time of the last click, and a shared instance could then swallow a quick tap on a second card.

The comments have to follow the code. The explanation that suffixes are relative to BuildConfig.APPLICATION_ID moves to cardScreens, where most suffixes now live, and it says that it covers those in openFeature too. The note about endBtn in onCreate now speaks of end_btn, because the loop works with ids, and the file header says where the cards are listed.

A test should click each of the eleven cards and end_btn on this screen and compare the started component with the expected class name, which also proves that every key is found in the layout. For the merged branch it should set posi to the opposite value first, then check that each prayer card leaves 1 and that end_btn and qibla_finder leave 0. An unknown id should return false and start nothing.

@@ -2,7 +2,8 @@
  * Shows the home screen's feature cards again and sends each tap, by view id, to openFeature, the
  * single mapping from card id to screen that the home screen also uses. openFeature writes
  * Maindrawer_wing.posi before starting the qibla screen, so that screen knows which page to show.
- * It builds each target from the application id plus a suffix.
+ * It builds each target from the application id plus a suffix. The cards and their suffixes are
+ * listed once, in cardScreens, which also tells this screen which views to listen to.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3
 
@@ -16,6 +17,7 @@
 
 /**
  * More features: every feature card of the home screen, each opening the same screen as there.
+ * The layout must hold every card of cardScreens; a missing one fails as this screen opens.
  */
 class MoreFeaturesActivity : AppCompatActivity() {
 
@@ -32,11 +34,10 @@
 
         binding.apply {
             backIcon.setOnClickListener { finish() }
-            // endBtn is the only id here that is not a home card; openFeature sends it to the
+            // end_btn is the only id here that is not a home card; openFeature sends it to the
             // compass page.
-            for (card in listOf(readQuran, mp3Quran, prayerTiming, tasbeeh, allahNames, duaCard, kidsCard,
-                    islamicCalender, deenFeed, postcardView, prayerTracker, endBtn)) {
-                card.setOnClickListener(object : SingleClickListener() {
+            for (id in cardScreens.keys + R.id.end_btn) {
+                root.findViewById<View>(id).setOnClickListener(object : SingleClickListener() {
                     override fun onClicked(v: View) {
                         openFeature(this@MoreFeaturesActivity, v.id)
                     }
@@ -47,36 +48,42 @@
 
     companion object {
         /**
+         * The home screen's feature cards by view id, each with the suffix of its screen.
+         * Each suffix, here and in openFeature, is relative to BuildConfig.APPLICATION_ID, so
+         * ".tasbeeh.TasbeehMainActivity" becomes that id followed by the suffix. A name that
+         * matches no declared activity fails only at tap time, with ActivityNotFoundException.
+         */
+        private val cardScreens = mapOf(
+            R.id.readQuran to ".ReadQuranActivity",
+            R.id.mp3_quran to ".mp3quran.home.RecitersActivity",
+            R.id.prayer_timing to ".newpraytime.PrayerTimeActivity",
+            R.id.tasbeeh to ".tasbeeh.TasbeehMainActivity",
+            R.id.allah_names to ".allahName.AllahNameActivity",
+            R.id.dua_card to ".rabana.RbnaMainActivity",
+            R.id.kids_card to ".noraniqaeda.AndroidViewPagerExample",
+            R.id.islamic_calender to ".ilsamic_calender.IsmaicCalenderMainActivity",
+            R.id.deen_feed to ".deen_feeds.activities.DeenFeedActivity",
+            R.id.postcardView to ".texttophoto.EditMainActivity",
+            R.id.prayer_tracker to ".praycalculate.PrayerActivity"
+        )
+
+        /** The home's prayer cards, which show the prayer timings of the qibla screen. */
+        private val prayerCards = setOf(
+            R.id.fajarCard, R.id.zuharCard, R.id.asarCard, R.id.maghribCard, R.id.ishaCard
+        )
+
+        /**
          * Opens the screen of the feature card (or home button) with this view id; the home screen
          * calls it for its own cards, which have the same ids. The screens are named as the
          * manifest declares them. Returns false when the id opens nothing.
          */
         @JvmStatic
         fun openFeature(activity: Activity, viewId: Int): Boolean {
-            // Each suffix is relative to BuildConfig.APPLICATION_ID, so
-            // ".tasbeeh.TasbeehMainActivity" becomes that id followed by the suffix. A name that
-            // matches no declared activity fails only at tap time, with ActivityNotFoundException.
-            val screen = when (viewId) {
-                R.id.readQuran -> ".ReadQuranActivity"
-                R.id.mp3_quran -> ".mp3quran.home.RecitersActivity"
-                R.id.prayer_timing -> ".newpraytime.PrayerTimeActivity"
-                R.id.tasbeeh -> ".tasbeeh.TasbeehMainActivity"
-                R.id.allah_names -> ".allahName.AllahNameActivity"
-                R.id.dua_card -> ".rabana.RbnaMainActivity"
-                R.id.kids_card -> ".noraniqaeda.AndroidViewPagerExample"
-                R.id.islamic_calender -> ".ilsamic_calender.IsmaicCalenderMainActivity"
-                R.id.deen_feed -> ".deen_feeds.activities.DeenFeedActivity"
-                R.id.postcardView -> ".texttophoto.EditMainActivity"
-                R.id.prayer_tracker -> ".praycalculate.PrayerActivity"
-                R.id.end_btn, R.id.qibla_finder -> {
+            val screen = cardScreens[viewId] ?: when (viewId) {
+                in prayerCards, R.id.end_btn, R.id.qibla_finder -> {
                     // posi must be written before startActivity, as the started screen reads the
                     // static: 0 shows the compass and 1 the timings.
-                    Maindrawer_wing.posi = 0
-                    ".QiblaFinderMainActivity_wing"
-                }
-                // The home's prayer cards show the prayer timings of the same screen.
-                R.id.fajarCard, R.id.zuharCard, R.id.asarCard, R.id.maghribCard, R.id.ishaCard -> {
-                    Maindrawer_wing.posi = 1
+                    Maindrawer_wing.posi = if (viewId in prayerCards) 1 else 0
                     ".QiblaFinderMainActivity_wing"
                 }
                 R.id.btnMore -> ".MoreFeaturesActivity"
